Printing a bill from the preview screen only sends the part of the bill that currently fits on the screen. On a long order the items above or below the visible area, and often the totals, never reach the paper. The printed bill should always contain the whole bill, whatever the screen size or scroll position. A printout missing rows or the bill amount is not usable.

Today `captureScreen` takes its image from `bill_print_preview`, the ScrollView itself. It turns on the ScrollView's drawing cache, copies it with `Bitmap.createBitmap(v.getDrawingCache())` and turns the cache off again. The drawing cache of a view is the size of that view, and a ScrollView draws its content shifted by its own scroll position. So the bitmap is just the on-screen window onto the bill. The printer gets whatever slice happens to be visible, at its visible size. A bill that fits on one screen prints correctly, which is why this only shows up on longer orders.

Take an example. The scroll view is 1000 pixels tall on the device, and its content is 2400 pixels tall because of many item rows. The current code produces a 1000-pixel-tall bitmap holding the top of the bill, or a middle slice if the user has scrolled. The new code produces a 2400-pixel-tall bitmap holding the header, every item row and the totals. For a short bill whose content is only 700 pixels tall, the image shrinks from the viewport height to the real 700 pixels of bill, so no empty area is printed either.

A ScrollView holds at most one child, and that child is laid out at its full content height even when only part of it is on screen. So I draw `bill_print_preview.getChildAt(0)` onto a Canvas backed by a new ARGB_8888 bitmap of the child's own width and height. `View.draw` renders a view in its own coordinates, so the parent's scroll offset no longer matters. I fill the canvas with white before drawing. The drawing cache previously carried the scroll view's own background, and the child may well have no background of its own. Transparent pixels would probably be read as dark by the printer conversion in `Utils.decodeBitmap`. I considered measuring and laying out the child again, or temporarily resizing the scroll view. Both disturb the live screen, and drawing the already-laid-out child gives the full bill without touching anything on screen.

Two edge cases need handling. If the button is pressed before the layout pass, or the child is missing, the width or height is 0. `Bitmap.createBitmap` throws for that, and the old `getDrawingCache()` path could return null and crash the same way. In that case I show a short "Bill is not ready to print yet" toast and return without writing to the printer. Everything after the bitmap is built stays as it is: the `Utils.decodeBitmap` conversion, the two trailing line feeds, the write through `previous_kot.binder`, and the failure toasts. The new code needs an import of `android.graphics.Canvas`. The comments at the top of `captureScreen` no longer describe the drawing cache, so I rewrite them to say what is captured now. The sharing paths already draw the content layout into the PDF, at its height less 20 pixels, so they need nothing.

A test should scroll the preview partway down a bill taller than the screen and print. The bitmap handed to the printer should have the child's full height and begin with the hotel name. It should also end with the bill amount row, whatever the scroll position.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -401,15 +402,22 @@
     ///////////////////////////print bill////////////////
 
     private void captureScreen() {
-        // Snapshots the scroll view and sends it to the printer connected through the printer
-        // service's binder. Write errors are swallowed, so a failed print shows no message.
-        View v = bill_print_preview;
-
-        // The drawing cache is turned on only long enough to copy it into a new bitmap, and that
-        // copy is what gets converted and sent.
-        v.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // Snapshots the whole bill inside the scroll view, not only the part on screen, and sends
+        // it to the printer connected through the printer service's binder.
+        // A ScrollView holds a single child laid out at the bill's full height, so drawing that
+        // child gives every row even when the bill is longer than the screen.
+        View v = bill_print_preview.getChildAt(0);
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            Toast.makeText(bill_preview.this, "Bill is not ready to print yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The child is drawn onto a white canvas of its own size, so areas without a background
+        // come out white on paper instead of transparent, and the scroll position does not matter.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTargetDensity=200;
